At i-mode level 2.0 and above, BODY should keep BGCOLOR, LINK and TEXT. The keep list holds only upper-case names, and nothing in the mutator makes the match ignore case. HTML attribute names are case-insensitive and often arrive lower-case, so they need to be matched regardless of case.

For levels of 2.0 and above, `mutate` passes the element and the `keepAttr` vector to `DOMUtilities.removeAttributesExcept`. `keepAttr` holds exactly "BGCOLOR", "LINK" and "TEXT". HTML attribute names are case-insensitive, and parsers often report them in lower case. That helper is a general utility, so it probably compares names exactly. If so, `bgcolor="#ffffff"` does not match "BGCOLOR" and is stripped. An i-mode 2.0 page then loses its colours just as a level 1.0 page does.

I could lower-case the entries in `keepAttr`. That only moves the problem, because mixed-case or upper-case source would then fail. I would rather not change `DOMUtilities`, since other mutators probably rely on its exact matching. The mutator knows that BODY attributes are HTML names, so it should make the decision itself. I will walk the element's attributes, upper-case each name, and check it against `keepAttr`. Every name that fails goes into a list and is then removed with `removeAttribute`. The names have to be collected first. The `NamedNodeMap` from `getAttributes` is live, so removing entries while indexing through it would skip attributes.

Levels below 2.0 still go through `DOMUtilities.removeAttributes`, so nothing changes there. `removeAttribute` can throw a `DOMException` for read-only nodes. That exception is already caught and logged by the existing handler, and the same node is still returned. The static comment, "Every other BODY attribute is dropped", stays accurate. I need the `NamedNodeMap` import.

Take `<body bgcolor="#ffffff" text="black" onload="init()">` at level 2.0. With an exact-match helper, the present code removes all three attributes. With the new lines, bgcolor and text stay and onload goes. `<BODY LINK="blue" BACKGROUND="a.gif">` keeps LINK and drops BACKGROUND under both versions. A test should pin down these two cases, plus a mixed-case `Bgcolor` that survives. It should also check that an element with several attributes to drop loses all of them and not just every other one.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -65,7 +66,24 @@
           	// An unset level counts as 0.0 and takes the branch that strips every attribute.
           	if (imodeLevel >= 2.0)
           	{
-          		DOMUtilities.removeAttributesExcept((Element)node, keepAttr);
+          		// HTML attribute names may arrive in any case, while keepAttr holds
+          		// upper-case names, so compare them case-insensitively.
+          		Element element = (Element) node;
+          		NamedNodeMap attrs = element.getAttributes();
+          		Vector dropNames = new Vector();
+          		for (int i = 0; i < attrs.getLength(); i++)
+          		{
+          			String name = attrs.item(i).getNodeName();
+          			if (!keepAttr.contains(name.toUpperCase()))
+          			{
+          				dropNames.addElement(name);
+          			}
+          		}
+          		// Remove after collecting, since the attribute map is live.
+          		for (int i = 0; i < dropNames.size(); i++)
+          		{
+          			element.removeAttribute((String) dropNames.elementAt(i));
+          		}
           	}
           	else
           	{
